getCheckedTeacherDepartmentList does not give a reliable list of the departments behind the current selection. A root department appears once per checked teacher, departments whose checked teachers are not in the adapter's data list are missing, and a root department that mixes teachers and sub-departments can crash the call. The result should hold each root department with a checked teacher exactly once, in display order, whether it is expanded or collapsed. Callers should also be able to read the checked teachers grouped by root department. What getCheckedTeacherListForSearch returns must stay the same.

The adapter has two different ideas of what is selected. getCheckedTeacherListForSearch starts from every department in data whose parentId is 0 and goes down through childNode, so it finds a checked teacher whether or not the row is on screen. getCheckedTeacherDepartmentList goes the other way: it scans data for checked TaskUserListItem nodes and climbs from each one to its ancestors. On the same screen the two methods can therefore describe different selections.

The first problem is repetition. The upward climb runs once per checked teacher, and each run adds the root department to parentList without looking at what is already there. The comment in the method even says that a root with two checked teachers appears twice. For a method described as returning the list of departments, that is an awkward result, because a caller that shows or submits the departments has to remove duplicates first.

The second problem is reach. Only nodes present in data are scanned, and the base node adapter takes the children of a collapsed department out of data. If a user checks a teacher and then collapses the department, the teacher stays checked in the tree but the department drops out of the result. The selection has not changed, yet the answer has.

The third problem is the loop over parentList at the end of the method. When the first child of a root is a TaskUserListItem, it casts every child of that root to TaskUserListItem, reads isChecked and discards the value. It has no useful effect, but it can fail: if a later child is a department, the cast throws a ClassCastException. It looks like the unfinished start of something useful, namely working out which children of each department are checked.

That unfinished idea points to the design I want. The basic piece of information is a root department together with the checked teachers below it. Once that exists, the list of departments is the department of each group, and the flat teacher list is the teachers of all groups joined together. So I make the grouped result a public read method, getCheckedTeacherGroupList, and let the other two tree-based methods derive their answers from it.

A smaller repair would be to keep the climb, skip a root that is already in parentList and drop the final loop. That cures the duplicates and the cast, but not the collapsed departments, because a teacher that is absent from data is never a starting point. Climbing also depends on the base adapter's findParentNode, which returns an index in data, so it only works for nodes that are in data. Walking down from the roots has neither limit, and getCheckedTeacherListForSearch already does it through getCheckedList.

For the return type I considered a map from department to teachers. A map would depend on how TaskDepartmentListItem implements equals and hashCode, which would have to be checked, and two departments that compare equal would merge. An ordered list of small CheckedTeacherGroup objects avoids that question and keeps the display order. I prefer a named class over Pair, because department and teacherList read better at the call site than first and second.

A root with no checked teacher gets no group. This matches what getCheckedTeacherDepartmentList means today, since a department only enters its result through a checked teacher. It also lets callers rely on teacherList having at least one entry, so the derived department list needs no filter of its own. With nothing checked, all three tree-based methods return an empty list.

Take a root R with parentId 0 that is expanded and has checked teachers A and B, followed by a collapsed root S with parentId 0 and a checked teacher C. Data then holds R, A, B and S. Today getCheckedTeacherDepartmentList returns R twice and leaves S out. With the grouped walk, the groups are R with A and B, then S with C, so the department list is R, S. getCheckedTeacherListForSearch gives A, B, C in both cases.

Now take a root R whose children are a checked teacher A and then a department M, with R expanded. Today the climb from A puts R into parentList, the final loop sees that the first child is a teacher, and the cast of M throws, so the caller gets no list at all. After the change there is no such cast: getCheckedList collects A, the only group is R with A, and the department list is R.

The result of getCheckedTeacherListForSearch must not move, because TaskReleaseToActivity reads its selection through that method. The groups are built in the order in which the roots stand in data, and each group is filled by the same getCheckedList call as before. Joining the groups in order therefore gives the same teachers in the same sequence as appending everything to one list. Its signature and its ArrayList return type stay as they are.

getCheckedTeacherDepartmentList also keeps its name and its ArrayList<BaseNode> return type, so existing callers still compile. What they notice is the content: no repeats, collapsed departments included, and no exception for mixed children. A caller that used the length of the list as a count of checked teachers would see a smaller number; that is probably nobody's intention, but it is worth checking at the call sites. The private climbing helper has no purpose once the walk goes downwards, so it goes away with the loop.

I leave getCheckedTeacherList on the flat data list. Its scope is part of how the class describes itself, and widening it would change results that this task does not ask about. The description at the top of the file does need correcting, because it places getCheckedTeacherDepartmentList among the methods that look only at data. It has to say that only getCheckedTeacherList works that way and that the other three walk the child trees.

A test should build a small tree and pin down four things. Two checked teachers under one root yield that root once. A checked teacher under a collapsed root still yields that root, in the position it has in data. A root with a teacher followed by a sub-department returns normally. Finally, the teacher lists of all groups, joined in order, equal the result of getCheckedTeacherListForSearch, and a root without a checked teacher appears in no group.

@@ -3,9 +3,9 @@
  * each node to one of three registered providers: departments with parentId 0 go to type 0, other
  * departments to type 1 and TaskUserListItem to type 2, with type and the query callback going to
  * the department providers and the count callback to the teacher provider. The read methods differ
- * in scope: getCheckedTeacherList and getCheckedTeacherDepartmentList look only at nodes in the
- * adapter's flat data list, while getCheckedTeacherListForSearch walks the full child trees below
- * each root department.
+ * in scope: getCheckedTeacherList looks only at nodes in the adapter's flat data list, while
+ * getCheckedTeacherGroupList, getCheckedTeacherListForSearch and getCheckedTeacherDepartmentList
+ * walk the full child trees below each root department.
  */
 package com.belrivel.qzzj.adapter.taskDepartmentSection
 
@@ -21,6 +21,14 @@
                                        queryToBeDoneList: (Int, String, Int, () -> Int) -> Unit,
                                        caculateCheckNumber: (TaskUserListItem) -> Unit) :
     BaseNodeAdapter() {
+
+    /**
+     * 一个根部门以及它下面确定选择的老师,teacherList里至少有一个老师
+     */
+    class CheckedTeacherGroup(
+        val department: TaskDepartmentListItem,
+        val teacherList: ArrayList<TaskUserListItem>
+    )
 
     init {
         // Root and middle department rows take the full span in a grid layout, while teacher rows
@@ -68,6 +76,19 @@
 
     public fun getCheckedTeacherListForSearch(): ArrayList<TaskUserListItem> {
         val teacherList = arrayListOf<TaskUserListItem>()
+        // The groups follow the order of the root departments in data, so joining them keeps the
+        // teachers in display order.
+        getCheckedTeacherGroupList().forEach { group ->
+            teacherList.addAll(group.teacherList)
+        }
+        return teacherList
+    }
+
+    /**
+     * 按根部门分组得到确定选择的老师,没有选择老师的根部门不在结果里
+     */
+    public fun getCheckedTeacherGroupList(): ArrayList<CheckedTeacherGroup> {
+        val groupList = arrayListOf<CheckedTeacherGroup>()
         // Starting only from root departments (parentId 0) and recursing through childNode reaches
         // every teacher below them, whether expanded or not.
         data.forEach { node ->
@@ -76,14 +97,19 @@
 
                     when (node.parentId) {
                         0 -> {
+                            val teacherList = arrayListOf<TaskUserListItem>()
                             getCheckedList(node, teacherList)
+                            // A root department without a checked teacher gets no group.
+                            if (teacherList.isNotEmpty()) {
+                                groupList.add(CheckedTeacherGroup(node, teacherList))
+                            }
                         }
                     }
 
                 }
             }
         }
-        return teacherList
+        return groupList
     }
 
 
@@ -108,56 +134,18 @@
     }
 
     /**
-     * 得到确定选择的老师对应的组别列表,就反向查找
+     * 得到确定选择的老师对应的根部门列表,每个根部门只出现一次
      */
     public fun getCheckedTeacherDepartmentList(): ArrayList<BaseNode> {
         val parentList = arrayListOf<BaseNode>()
-        // Each checked teacher adds its root department once, so a root with two checked teachers
-        // appears twice in the result.
-        data.forEach { node ->
-            when (node) {
-                is TaskUserListItem -> {
-                    if (node.isChecked) {
-                        findParentNode(node, parentList)
-                    }
-                }
-            }
-        }
-
-
-        parentList.forEach { parent ->
-            if (!parent.childNode.isNullOrEmpty()) {
-                if (parent.childNode!![0] is TaskUserListItem) {
-                    for (childNode in parent.childNode!!) {
-                        val userItem = childNode as TaskUserListItem
-                        userItem.isChecked
-                    }
-                }
-            }
+        // There is one group per root department, so a root with two checked teachers appears
+        // once, and a collapsed root is included as well.
+        getCheckedTeacherGroupList().forEach { group ->
+            parentList.add(group.department)
         }
         return parentList
 
     }
 
 
-    private fun findParentNode(item: BaseNode, parentList: ArrayList<BaseNode>) {
-        // The base adapter's findParentNode returns the parent's index in data, or -1 at the top,
-        // which ends the recursion.
-        val parentIndex = findParentNode(item)
-        if (parentIndex > -1) {
-            val parent = getItem(parentIndex)
-            // Climbing before the check means only ancestors with parentId 0 are added; e.g. a
-            // teacher under middle M (parentId 5) under root R yields [R]. Every ancestor is cast
-            // to TaskDepartmentListItem.
-            findParentNode(parent, parentList)
-            when ((parent as TaskDepartmentListItem).parentId) {
-                0 -> {
-                    parentList.add(parent)
-                }
-            }
-        }
-        return
-    }
-
-
 }
